Tapping one of the emoji pills on the pairing-success screen sends its message, but the view itself never marks which pill was tapped. Someone choosing between shout-outs cannot tell from the pills what they picked. Make the tapped pill stand out from the others, while keeping every pill tappable. The pills should look untouched again when the screen is reset or new messages are shown.

At present MessageClickListener.onClick does a single thing: it passes its message to presenter.sendMessage. The clicked pill arrives as the view parameter and is ignored, so nothing in the listener changes how the pills look. With three messages bound and a tap on the middle pill, the message goes out and the listener leaves all three pills at the alpha they had, presumably 1. The presenter may show some confirmation of its own, which still has to be checked, but that would not tell the user which of the three pills was picked.

The clicked view is already in hand, so I use it. The listener passes it to a new private function on the host view, which fades every pill except the tapped one to 0.4 alpha over 200 ms and brings the tapped one to 1. For the same tap on the middle pill, the alphas end at 0.4, 1 and 0.4. If the user then taps the left pill, they end at 1, 0.4 and 0.4, because each tap sets a target for all three pills. I dim the others instead of enlarging the tapped pill because alpha needs no extra layout room. I also do not disable the others: today a second tap calls sendMessage again, and whether repeats should be refused is a matter for the presenter, not for a visual cue.

The highlight has to be undone, or a later set of messages would start with two faded pills. bindShoutOutButtons is where messages are assigned to pills, so it clears the highlight before its loop. resetViews is public and makes the pills INVISIBLE without touching their alpha, so it clears the highlight as well; otherwise replaying the screen with the same messages would bring back dimmed pills. Clearing cancels the running fade first and then sets alpha to 1, since an unfinished fade would otherwise overwrite the restored value. This assumes that the layout gives the pills no alpha of their own, which is probably so but worth a look.

Order matters inside onClick. I highlight before calling sendMessage, so if the presenter responds by showing new messages straight away, its rebinding wins and the pills come out clean. The parameter is nullable, so a null view skips the highlight and the message is still sent. With only one message bound there is no other used pill to dim, so the tap looks the same as it does now. The comment on the listener says that the clicked pill goes unused, and that has to be corrected.

StashPairingScreenView drives this view through setWaveScale and setTransitionPercent, and neither signature changes. A test should bind three messages, click the middle pill, let the fade finish, and check both the alphas and the sendMessage call. It should then click the left pill and expect the highlight to move and a second message to be sent. Finally, it should check that resetViews and a fresh showPairingSuccess each return all three alphas to 1, including when they are called in the middle of a fade.

@@ -92,6 +92,7 @@
     findViewById<Button>(R.id.leftEmojiPill).visibility = View.INVISIBLE
     findViewById<Button>(R.id.middleEmojiPill).visibility = View.INVISIBLE
     findViewById<Button>(R.id.rightEmojiPill).visibility = View.INVISIBLE
+    clearPillHighlight()
   }
 
   /**
@@ -173,6 +174,7 @@
   private fun bindShoutOutButtons(messages: List<Message>) {
     val pills = arrayOf(findViewById<Button>(R.id.leftEmojiPill), findViewById<Button>(R.id.middleEmojiPill), findViewById<Button>(R.id.rightEmojiPill))
 
+    clearPillHighlight()
     for ((index, pill) in pills.withIndex()) {
       if (index < messages.size) {
         val message = messages[index]
@@ -187,13 +189,40 @@
   }
 
   /**
-   * A click goes to the host view's presenter. The onClick parameter, also named view, is the
-   * clicked pill and goes unused.
+   * Fades every pill but the tapped one. The faded pills stay clickable, and tapping one of them
+   * moves the highlight to it.
+   */
+  private fun highlightTappedPill(tappedPill: View) {
+    val pills = arrayOf(findViewById<Button>(R.id.leftEmojiPill), findViewById<Button>(R.id.middleEmojiPill), findViewById<Button>(R.id.rightEmojiPill))
+
+    for (pill in pills) {
+      val targetAlpha = if (pill === tappedPill) 1f else 0.4f
+      pill.animate().alpha(targetAlpha).setDuration(200).start()
+    }
+  }
+
+  /**
+   * Cancels any running fade first, so that it cannot overwrite the restored alpha.
+   */
+  private fun clearPillHighlight() {
+    val pills = arrayOf(findViewById<Button>(R.id.leftEmojiPill), findViewById<Button>(R.id.middleEmojiPill), findViewById<Button>(R.id.rightEmojiPill))
+
+    for (pill in pills) {
+      pill.animate().cancel()
+      pill.alpha = 1f
+    }
+  }
+
+  /**
+   * A click highlights the clicked pill, which is the onClick parameter also named view, and then
+   * goes to the host view's presenter. The highlight comes first so that a rebind by the presenter
+   * can still clear it.
    */
   private class MessageClickListener(val message : Message,
                                      val view: StashPairingSuccessView,
                                      val list: List<Message>) : View.OnClickListener {
     override fun onClick(view: View?) {
+      view?.let { this.view.highlightTappedPill(it) }
       this.view.presenter.sendMessage(message)
     }
   }
